The numeric settings in the shared application data are stored without any check. A telnet or CPE port of 0 or 70000, a VPI above 255, a reserved VCI, a wifi channel of 20, a periodic inform interval of 0, or a negative minimum length are all kept silently. They then fail later, and far from where they were set, for example when connecting or when the modem is configured. Each of these setters should refuse an out-of-range value at once, with a message that names the setting, and should keep the value it had before.

The class is a bag of settings on the Application object. Every numeric setter is a bare assignment: `setPort` does `this.port = port`, `setCpePort` does `this.cpePort=value`, and `setVpi`, `setVci`, `setChannel`, `setPeriodicInterval` and the three minimum-length setters all work the same way. Some string setters at least trim their input, but no numeric value is ever looked at. Whatever a settings screen parses out of a text field therefore becomes the live value for the whole application, even when the protocol it feeds cannot accept it.

The damage shows up later. The wifi screen passes `globalData.getPort()` straight into `iModem.connect`. The ACS screen passes `getCpePort()` and `getPeriodicInterval()` straight into `iModem.cpePort` and `iModem.periodicInterval`. So a bad port or interval is noticed, at best, as a failed connection or a rejected modem command, and nothing points back to where the value came from. At worst the modem accepts a nonsense value, such as a VCI the ATM layer reserves, and the user's line simply does not come up.

Take one example today. After `setPort(70000)`, `getPort()` returns 70000, and the socket code underneath `connect` probably fails with its own generic error at connect time. With `setVci(0)`, 0 is stored and later handed to the modem as the PVC. With `setPeriodicInterval(0)` and periodic inform enabled, the CPE is told to inform every zero units. With `setMinimumWifiKeyLength(-1)`, the `wifiKey.length() < getMinimumWifiKeyLength()` check in the wifi screen can never fire. That last case is harmless by accident, but it is still a nonsense configuration.

The fix belongs in the setters themselves, because they are the single place every value passes through. The constructor also goes through them for its defaults, so the same rules cover the defaults too. I want the range rules in one spot, so I will add a small private static helper that takes the setting's name, the value and an inclusive minimum and maximum. If the value falls outside, it throws `IllegalArgumentException` with the message "<name> must be between <min> and <max>, got <value>". Each setter calls it before assigning. Because the check comes first, a rejected value leaves the field exactly as it was, which is the behaviour I want: a bad entry never overwrites a good setting.

I considered two other ways. The first is to clamp out-of-range values into range. That hides the mistake and quietly sends a different port or VCI than the user typed, which is worse than failing. The second is to change the setters to return a boolean. That would compile for callers that ignore the result, but they would then ignore the failure too, and nothing would change for them. An unchecked exception is the honest signal. It also fits well with how the settings screens most likely parse numbers: `NumberFormatException` is a subclass of `IllegalArgumentException`, so a screen that already catches the parse failure probably reports an out-of-range value through the same path. That still has to be checked screen by screen.

The bounds need to be stated, and I will keep them as private constants with short comments, following the file's habit of documenting every field. Ports, both telnet and TR-069 CPE, are TCP ports, so the range is 1 to 65535. VPI on the user side is 8 bits, so 0 to 255. VCI is 16 bits, and 0 to 31 are reserved for signalling and management, so user PVCs run from 32 to 65535. The periodic inform interval must be at least 1. There is no sensible fixed upper bound, so I cap it at `Integer.MAX_VALUE`, which in practice means no cap. The minimum-length settings must not be negative, and their upper bound is likewise `Integer.MAX_VALUE`.

The wifi channel is the one bound I am least sure about. In the 2.4 GHz band the channels run from 1 to 14, so 14 is the upper limit. I keep 0 allowed rather than starting at 1, because many modems use channel 0 to mean automatic selection. The wifi screen also maps the stored channel onto a spinner position with an offset, so I would rather not reject a value a caller may already store for "auto". The range is therefore 0 to 14.

The helper takes `long` so it serves the `long` VPI and VCI and the `int` settings alike, with no overloads. Widening an `int` to `long` is lossless, so the comparisons are exact. The constants for VPI and VCI are `long` to match their fields, and the port and channel constants stay `int`.

The defaults set in the constructor must still pass, or the object could not even be created. Those defaults are port 23, VPI 0, VCI 35, both minimum PPP lengths 1, channel 6, minimum wifi key length 8, CPE port 7548 and interval 3600, and every one of them sits inside its new range. The field initialisers that set `cpePort` and `periodicInterval` to 0 do not go through the setters, so they are unaffected. The constructor then overwrites them with valid values anyway. One caller creates a `GlobalData` directly with `new`, and that keeps working for the same reason.

Each setter's Javadoc currently says only "Set telnet port." or "set Value for CPE Port", with at most a bare `@param value`. I will extend these to give the allowed range and a `@throws IllegalArgumentException` line, so anyone calling them knows what can now be thrown. The getters, the string setters, the field names and every public signature stay as they are. Nothing calling the getters sees any difference unless it previously stored an invalid value, and that is exactly the case this change is meant to stop.

Under the new code, `setPort(70000)` throws with "Telnet port must be between 1 and 65535, got 70000" and the port stays at its previous value, 23 by default. `setVci(31)` throws with "VCI must be between 32 and 65535, got 31". `setVci(32)` and `setVpi(255)` are accepted, and `setVpi(256)` is rejected. `setChannel(0)` and `setChannel(14)` are accepted, and `setChannel(15)` and `setChannel(-1)` are rejected. `setPeriodicInterval(0)` is rejected and `setPeriodicInterval(1)` is accepted. `setMinimumWifiKeyLength(0)` is accepted and `-1` is rejected.

A test should pin down both sides of each boundary in exactly those pairs: ports at 0, 1, 65535 and 65536 for both `setPort` and `setCpePort`, plus the VPI, VCI, channel, interval and minimum-length cases above. For each rejection, it should check that the getter still returns the earlier value. It should also check that a freshly constructed object builds without throwing and reports the documented defaults.

@@ -109,6 +109,48 @@
    * Period time of inform
    */
   private int periodicInterval = 0;
+
+  /**
+   * lowest valid TCP port number (telnet and TR-069 CPE port)
+   */
+  private static final int MIN_PORT = 1;
+  /**
+   * highest valid TCP port number (telnet and TR-069 CPE port)
+   */
+  private static final int MAX_PORT = 65535;
+  /**
+   * highest VPI number (VPI is 8 bits on the user side)
+   */
+  private static final long MAX_VPI = 255;
+  /**
+   * lowest VCI number usable for user traffic (0 to 31 are reserved)
+   */
+  private static final long MIN_VCI = 32;
+  /**
+   * highest VCI number (VCI is 16 bits)
+   */
+  private static final long MAX_VCI = 65535;
+  /**
+   * highest 2.4 GHz wifi channel (0 is kept for automatic selection)
+   */
+  private static final int MAX_CHANNEL = 14;
+  /**
+   * shortest allowed periodic inform interval
+   */
+  private static final int MIN_PERIODIC_INTERVAL = 1;
+
+  /**
+   * throw IllegalArgumentException if value is not between min and max (inclusive)
+   * @param name name of the setting, used in the error message
+   * @param value value to check
+   * @param min lowest allowed value
+   * @param max highest allowed value
+   */
+  private static void checkRange(String name, long value, long min, long max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+    }
+  }
 
 
   public GlobalData(){
@@ -250,9 +292,11 @@
 
   /**
    * set Value for CPE Port
-   * @param value
+   * @param value port number between 1 and 65535
+   * @throws IllegalArgumentException if value is out of range
    */
   public void setCpePort(int value){
+    checkRange("CPE port", value, MIN_PORT, MAX_PORT);
     this.cpePort=value;
   }
 
@@ -314,9 +358,11 @@
 
   /**
    * set interval of periodic inform
-   * @param value
+   * @param value interval, at least 1
+   * @throws IllegalArgumentException if value is less than 1
    */
   public void setPeriodicInterval(int value){
+    checkRange("Periodic inform interval", value, MIN_PERIODIC_INTERVAL, Integer.MAX_VALUE);
     this.periodicInterval=value;
   }
 
@@ -351,8 +397,11 @@
   }
   /**
    * Set telnet port.
+   * @param port port number between 1 and 65535
+   * @throws IllegalArgumentException if port is out of range
    */
   public void setPort(int port) {
+    checkRange("Telnet port", port, MIN_PORT, MAX_PORT);
     this.port = port;
   }
 
@@ -449,8 +498,11 @@
   }
   /**
    * Set VPI
+   * @param value vpi number between 0 and 255
+   * @throws IllegalArgumentException if value is out of range
    */
   public void  setVpi(long value) {
+    checkRange("VPI", value, 0, MAX_VPI);
     this.vpi = value;
   }
 
@@ -463,8 +515,11 @@
   }
   /**
    * Set VCI
+   * @param value vci number between 32 and 65535 (0 to 31 are reserved)
+   * @throws IllegalArgumentException if value is out of range
    */
   public void  setVci(long value) {
+    checkRange("VCI", value, MIN_VCI, MAX_VCI);
     this.vci = value;
   }
 
@@ -478,15 +533,21 @@
 
   /**
    * Set Channel.
+   * @param value wifi channel between 1 and 14, or 0 for automatic selection
+   * @throws IllegalArgumentException if value is out of range
    */
   public void  setChannel(int value) {
+    checkRange("Channel", value, 0, MAX_CHANNEL);
     this.channel = value;
   }
 
   /**
    * set minimum Wifi key lenght.
+   * @param value minimum length, not negative
+   * @throws IllegalArgumentException if value is negative
    */
   public void  setMinimumWifiKeyLength(int value) {
+    checkRange("Minimum wifi key length", value, 0, Integer.MAX_VALUE);
     this.wifiKeyLength = value;
   }
 
@@ -500,8 +561,11 @@
 
   /**
    * set minimum adsl username lenght.
+   * @param value minimum length, not negative
+   * @throws IllegalArgumentException if value is negative
    */
   public void  setMinimumPppUserNameLength(int value) {
+    checkRange("Minimum PPP username length", value, 0, Integer.MAX_VALUE);
     this.pppUsernameMinimumLength = value;
   }
 
@@ -515,8 +579,11 @@
 
   /**
    * set ppp minimum ppp password lenght.
+   * @param value minimum length, not negative
+   * @throws IllegalArgumentException if value is negative
    */
   public void  setMinimumPppPasswordLength(int value) {
+    checkRange("Minimum PPP password length", value, 0, Integer.MAX_VALUE);
     this.pppPasswordMinimumLength = value;
   }
 
